Deleting a preset navigation site from the desktop grid does not remove its row. The row is flagged as hidden by the user and taken off the desktop. Nothing can read those hidden sites back or put them on the desktop again. Once a preset is hidden, the only way back is to wipe the data.

We want two things. First, a way to list the presets the user has hidden. Second, a way to restore some or all of them. Restored sites should reappear at the end of the current desktop order and not collide with existing positions. Callers should learn how many sites were actually restored.

The hiding logic lives in `update`. When a bean is not user-added and is deletable, `update` sets `isDeskTop` to 0 and `isDeledByUser` to 1 before writing every column through `fillValues`. The row keeps its place in `commendtable`, but `getDesktopSites` filters on `isDeskTop=1`, so the site disappears from the grid.

That is a soft delete with no undo. The class has no query that selects rows with `isDeledByUser=1`, and no write path that sets the flag back to 0. `replaceAll` could overwrite a hidden row if a caller happened to pass the same site again. That would be a side effect of `INSERT OR REPLACE` and a full rewrite of the list, not a restore.

The flag looks like it was stored precisely so the site could come back. That is what I want to finish.

I plan three public additions, all built on this class's own conventions.

The first is a read method for hidden presets. It mirrors `getDesktopSites`: it opens the handle if it is null or closed, queries `isDeskTop=? and isDeledByUser=?` with "0" and "1", orders by `siteIndex asc `, and hands the cursor to `parseCursor`. Like `getDesktopSites`, it leaves the handle open. Because `parseCursor` fills the row id and every flag, the returned beans are full snapshots that a settings screen can show directly.

The second is a batch restore that takes a list of beans and returns an int count. The third is a convenience that restores everything hidden by passing the read method's result to the batch method.

Matching in the restore follows `update` and `delete`. An empty site id falls back to the title, otherwise the site id is used. I add `and isDeledByUser=?` with "1" to both forms. I considered matching on `_id` as `updateIndex` does. The drag grid's beans come from a converter and may not carry a row id, though, and `update` and `delete` already settle on id-or-title for beans from that side. The extra flag condition keeps the statement away from rows already on the desktop, so a stray bean can never renumber a visible site.

Placement is the real design question. A restored site needs a `siteIndex` that sorts after everything on the desktop. Its old index is stale: the user has probably reordered since, and `updateIndexes` has rewritten the visible rows.

I read `MAX(siteIndex)` over rows with `isDeskTop=?` = "1" inside the same transaction, then assign consecutive indexes from max + 1. An aggregate over an empty set returns one row holding NULL. The helper checks `moveToFirst` and `isNull(0)` and falls back to -1, so an empty desktop starts restored sites at 0. The helper closes its cursor itself. It never opens the handle, matching the header comment's rule for `replace` and `updateIndex`, so it runs only inside the batch method.

Worked example: the desktop holds six sites with indexes 0 through 5, and the user hides two presets. Today both rows sit at `isDeskTop` 0 and `isDeledByUser` 1 indefinitely, and nothing in the class can change that.

After the change, the hidden-sites query returns those two beans. Passing them to the batch restore reads a max of 5 and updates the rows to `isDeskTop` 1, `isDeledByUser` 0, with `siteIndex` 6 and 7. The method returns 2. The next `getDesktopSites` lists eight sites with the restored pair last.

If the desktop was empty, the max comes back NULL, the helper yields -1, and the pair gets 0 and 1.

The counter advances only when an update actually matches a row. Suppose one of three beans no longer exists: it was removed by `deleteAll`, or it was never hidden. The other two still get consecutive indexes with no gap, and the return value is 2.

The private helper returns `count > 0` like `updateIndex`, and a null bean returns false. A title-only bean that matches two hidden rows with the same title restores both at the same index. That is the same title ambiguity `delete` already has, and I accept it rather than invent a new rule here.

Bean state needs care. The batch method mutates the caller's beans so they reflect the stored values: desk top 1, deleted-by-user 0, and the new index. I only do that after `setTransactionSuccessful` and `endTransaction`.

Until then I collect the matched beans and their indexes in two parallel lists. If the loop throws, the existing pattern prints the exception, the transaction is never marked successful, and closing the handle rolls it back. In that case the beans stay untouched and the method returns 0. Reporting the loop's partial count would lie about what is stored.

Otherwise the method copies the batch-method shape exactly. It returns early on null or empty input, opens the handle if needed, keeps the Chinese transaction comments, swallows exceptions with `printStackTrace`, and closes the handle in `finally`.

The convenience method is synchronized like the rest. It relies on the monitor being reentrant, since the read and the batch restore are themselves synchronized. The read leaves the handle open and the batch method closes it at the end, so whenever something is hidden the convenience call ends with the handle closed like any other batch call. If nothing is hidden, the batch method returns 0 before touching the database.

There are a few things I deliberately do not touch. `update` still hides deletable presets exactly as before; only its comment changes to mention that the hidden row can now come back. `getDesktopSites`, `updateDesktopSites` and `deleteDesktopSites` keep their selections. `fillValues` and the stored columns stay the same, so no saved data changes meaning.

Restored rows carry `isDeskTop` 1 again, so the synchronizer's later `updateDesktopSites` and `deleteDesktopSites` treat them like any other desktop site. That is the behaviour a restored site should have.

The class header comment needs an update. It names the batch methods that close the handle and the private helpers that never open it, so both lists must include the new members or the comment becomes false.

One interaction still has to be checked. The hidden row keeps its site id, and the synchronizer later runs `replaceAll` with `INSERT OR REPLACE`. If `commendtable` has a unique constraint on id, a server list that contains the site again probably replaces the hidden row outright. That already happens today and is not something restore changes.

A test on an in-memory database should pin down several cases:
- Hiding a deletable preset through `update` makes it appear in the hidden-sites query and vanish from `getDesktopSites`.
- Restoring it returns 1, places it at max + 1 behind existing desktop indexes, and clears both flags on the row and on the bean.
- Restoring onto an empty desktop yields index 0.
- A bean that matches no hidden row is skipped without leaving an index gap.
- A visible desktop site passed to the restore is not renumbered and is not counted.
- Restore-all with nothing hidden returns 0.

@@ -2,11 +2,13 @@
  * Stores recommended navigation sites in the commendtable SQLite table opened through
  * CommendDbHelper, and reads back the ones shown on the desktop. One shared instance holds a
  * single database handle, and each method that uses it first reopens it when it is null or closed.
- * The batch methods replaceAll, updateIndexes, deleteAll, updateDesktopSites and
- * deleteDesktopSites close the handle in a finally block when they finish. The private helpers
- * replace and updateIndex never open the handle themselves, so they run only inside replaceAll and
- * updateIndexes. Every instance method is synchronized on the singleton, so calls never interleave
- * on the shared handle.
+ * The batch methods replaceAll, updateIndexes, deleteAll, updateDesktopSites, deleteDesktopSites
+ * and restoreHiddenSites close the handle in a finally block when they finish. The private helpers
+ * replace, updateIndex, restore and queryMaxDesktopIndex never open the handle themselves, so they
+ * run only inside replaceAll, updateIndexes and restoreHiddenSites. Preset sites hidden by the user
+ * keep their rows; getHiddenSites reads them back and restoreHiddenSites puts them on the desktop
+ * again. Every instance method is synchronized on the singleton, so calls never interleave on the
+ * shared handle.
  */
 package com.veltetor.homepages.navsitemanager;
 
@@ -146,6 +148,33 @@
     }
 
     /**
+     * Puts one hidden preset back on the desktop at the given index. Rows are matched by site id
+     * or title as update does, but only rows flagged deleted by user, so visible sites are never
+     * touched. Returns false when no hidden row matches.
+     */
+    private synchronized boolean restore(CommendSiteBean siteBean, int index) {
+        if (siteBean == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("isDeskTop", 1);
+        values.put("isDeledByUser", 0);
+        values.put("siteIndex", index);
+        String selection;
+        String[] selectionArgs;
+        // id为空则根据标题确定元素，有id根据id恢复元素
+        if (TextUtils.isEmpty(siteBean.getSiteId())) {
+            selection = "title=? and isDeledByUser=?";
+            selectionArgs = new String[]{siteBean.getTitle(), "1"};
+        } else {
+            selection = "id=? and isDeledByUser=?";
+            selectionArgs = new String[]{siteBean.getSiteId(), "1"};
+        }
+        int count = database.update("commendtable", values, selection, selectionArgs);
+        return count > 0;
+    }
+
+    /**
      * Deletes every listed site in one transaction, matching each row by site id or title as
      * delete does.
      */
@@ -219,6 +248,24 @@
     }
 
     /**
+     * Returns the preset sites the user has hidden (isDeskTop = 0 and isDeledByUser = 1), sorted
+     * by siteIndex ascending, or an empty list when none match. The handle is left open after the
+     * query, as in getDesktopSites.
+     */
+    public synchronized List<CommendSiteBean> getHiddenSites() {
+        if (database == null || !database.isOpen()) {
+            database = CommendDbHelper.getInstance(AppContext.getApplication()).getWritableDatabase();
+        }
+
+        String selection = "isDeskTop=? and isDeledByUser=?";
+        String[] selectionArgs = new String[]{String.valueOf(0), String.valueOf(1)};
+        String order = "siteIndex asc ";
+        Cursor cursor = database.query("commendtable", null, selection, selectionArgs, null, null, order);
+        // parseCursor closes the cursor after reading it.
+        return parseCursor(cursor);
+    }
+
+    /**
      * 根据id在数据库中定位要更新的数据，更新数据
      */
     synchronized void update(CommendSiteBean siteBean) {
@@ -231,8 +278,9 @@
             // 标记delete标识位
             if (!siteBean.isAddedByUser() && siteBean.isDeletable()) {
                 // A deletable preset site keeps its row but is hidden: it leaves the desktop and
-                // is flagged deleted by user, so getDesktopSites no longer returns it. User-added
-                // sites pass through unchanged here.
+                // is flagged deleted by user, so getDesktopSites no longer returns it while
+                // getHiddenSites does, and restoreHiddenSites can bring it back. User-added sites
+                // pass through unchanged here.
                 siteBean.setDeskTop(0);
                 siteBean.setDeletedByUser(1);
             }
@@ -249,6 +297,60 @@
             }
             database.update("commendtable", values, selection, selectionArgs);
         }
+    }
+
+    /**
+     * Puts the listed hidden presets back on the desktop in one transaction. They are appended
+     * after the highest siteIndex currently on the desktop, in list order; beans that match no
+     * hidden row are skipped without leaving a gap. After the transaction succeeds, each restored
+     * bean is updated to match its row. Returns the number of sites restored, or 0 for empty
+     * input or on any exception, which is printed and swallowed as in replaceAll.
+     */
+    public synchronized int restoreHiddenSites(List<CommendSiteBean> siteBeans) {
+        if (siteBeans == null || siteBeans.size() == 0) {
+            return 0;
+        }
+
+        int restored = 0;
+        try {
+            if (database == null || !database.isOpen()) {
+                database = CommendDbHelper.getInstance(AppContext.getApplication()).getWritableDatabase();
+            }
+            database.beginTransaction(); // 开始事务
+            int nextIndex = queryMaxDesktopIndex() + 1;
+            List<CommendSiteBean> restoredBeans = new ArrayList<>();
+            List<Integer> restoredIndexes = new ArrayList<>();
+            for (CommendSiteBean siteBean : siteBeans) {
+                if (restore(siteBean, nextIndex)) {
+                    restoredBeans.add(siteBean);
+                    restoredIndexes.add(nextIndex);
+                    nextIndex++;
+                }
+            }
+            database.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚
+            database.endTransaction(); // 处理完成
+            for (int i = 0; i < restoredBeans.size(); i++) {
+                CommendSiteBean siteBean = restoredBeans.get(i);
+                siteBean.setDeskTop(1);
+                siteBean.setDeletedByUser(0);
+                siteBean.setIndex(restoredIndexes.get(i));
+            }
+            restored = restoredBeans.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Restores every hidden preset returned by getHiddenSites and returns how many came back.
+     */
+    public synchronized int restoreAllHiddenSites() {
+        return restoreHiddenSites(getHiddenSites());
     }
 
     /**
@@ -311,6 +413,24 @@
                 database.close();
             }
         }
+    }
+
+    /**
+     * Returns the highest siteIndex among desktop rows, or -1 when the desktop is empty, so that
+     * the next free position is always the result plus one. The cursor is closed before returning.
+     */
+    private int queryMaxDesktopIndex() {
+        int maxIndex = -1;
+        Cursor cursor = database.query("commendtable", new String[]{"MAX(siteIndex)"}, "isDeskTop=?",
+                new String[]{String.valueOf(1)}, null, null, null);
+        if (cursor != null) {
+            // MAX over no rows yields a single NULL value rather than an empty cursor.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                maxIndex = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return maxIndex;
     }
 
     /**
